The registry tests leave several behaviours unpinned. The clearing test's name promises that explicit modules survive a clear "unless asked", yet clearing with the flag set is never exercised. Module sets are checked mostly by count, so wrong names or a duplicate could slip through. Explicit modules are never looked up by their config path, never shown to respect file existence, and never shown to stay inside the project that registered them. I want these covered, with exact module-name checks, so regressions in clearing, lookup or per-project isolation fail loudly.

Today the first test counts the refs for the "modules" project, asserting that there are three. It then looks up the default, admin and shop modules individually. That makes the names fairly safe there. Elsewhere the checks are looser. In the clearing test, `assertEquals(2, registry.getModuleRefs(project).length)` is the only statement about the full set after re-registering "extra". In the blank test, the reload is judged only by `assertNull` for "old" and `assertNotNull` for "news" and "extra". A count, or a handful of not-null lookups, says nothing about what else might be in the array.

A small helper fixes that. It takes the refs and the expected module names. It checks that the number of refs equals the number of names, and that the set of `moduleName` values equals the set of expected names. Comparing sets keeps the check independent of the order the registry returns. Comparing the lengths as well catches a ref listed twice, which a set alone would hide. The helper needs `Arrays`, `HashSet` and `Set` from the standard library, so those imports come in above `host.TestProjects`, in their own group as the file groups its imports.

With the helper in place, the first test asserts the exact trio `DEFAULT_MODULE_NAME`, "admin" and "shop" right after the existing count of three. A comment in that test says debug and configFactory are expected to add no module. That claim is now pinned by name, not only by the count. In the blank test, after the new web.xml is written, the refs must be exactly "news" and "extra". Before, a leftover "old" would fail the `assertNull`, but a stray module under any other name would not have failed anything.

The clearing test is the real gap. It calls `registry.clearModuleRefs(web, false)` and checks that both "extra" and the default module stay. The true case is missing, even though the method name says explicit refs are kept "unless asked". A registry that ignored its flag and always kept explicit refs would pass every line of that test today.

So, right after the false case, I clear with true. Then "extra" must be gone, and the default module must come back with `isDerived` still true, read again from web.xml. I use the `isDerived` mark instead of a plain not-null check because it also tells me the re-read ref is the derived one and not some leftover.

Clearing with true removes "extra", so the next step of the existing test would change meaning if left alone. That step registers "extra" once more and expects a count of two. Once true has removed it, a single registration is just a fresh registration, not a repeat. I therefore register the same name twice in a row, which keeps the point the comment makes: a second registration does not add a second ref. I update the comment from "again" to "twice" so it stays true. I keep the existing `assertEquals(2, ...)` and add the exact-name check of the default module plus "extra" beside it, so nothing is loosened.

The event checks that follow then start from the same state as before: the default module plus one explicit "extra". Kind 3 keeps it, and kind 4 drops it while the default remains.

For the first test I also want the file-existence rule to work in both directions. Today `hasModule(project, "admin")` goes from false to true when the admin config file is written, and that is where the test ends. I extend it in three ways. First, `getModuleRefs(web, true)` must now return two refs: the default and admin files exist, while shop.xml still does not. Second, deleting the admin file through `IFile.delete(true, null)` must turn `hasModule` back to false. Third, `getModuleRef(project, "admin")` must stay non-null after the deletion, because admin is still declared in web.xml.

`delete` is a standard resources API call on the `IFile` that `project.getFile` already returns, so no new import is needed. A deleted config file probably also passes through the registry's change handling. That would clear the project's modules and reload them from web.xml, which is exactly why I expect admin to still be registered afterwards.

Explicit modules get their own test, on projects named "explicit" and "explicit2", because all tests share the singleton. The "explicit" project gets a struts-config init-param. I call `getModuleRefs` first, as the other tests do before registering, so the initial load cannot wipe a registration made before it. I write WebRoot/ready.xml, then register "ready" pointing at it and "extra" pointing at an absent file.

Then I check the following. A lookup of "extra" by its `Path` gives moduleName "extra" and `isDerived` false. A lookup by the bare path string returns the same ref. The project's modules are exactly the default, "extra" and "ready". `hasModule` answers false for "extra" and true for "ready".

I write ready.xml before registering, and do not create extra.xml after registering. The changed-config test shows that a write to an existing config file clears the project's explicit modules. Creating a file only after its module is registered might fall under the same rule, and I don't want the test to depend on that detail.

The second project, "explicit2", has an identical web.xml. For it, `getModuleRef(other, "extra")` must be null, and its modules must be exactly the default one. The default's configPath must be /explicit2/WebRoot/WEB-INF/struts-config.xml, not the "explicit" one. That pins down that explicit registrations are keyed by project, and that two projects with the same config value each get their own path.

To compare the two states concretely, take the clearing project after the false clear, holding the default and "extra". Under the present lines nothing ever calls the true variant, so a broken true path is invisible. Under the new lines, the call with true must leave `getModuleRef(web, "extra")` as null, and `getModuleRef(web, DEFAULT_MODULE_NAME).isDerived` must be true.

For the blank project after the rewrite, suppose a reload left {"news", "extra", "junk"}. Today that passes, because only "old" is asserted absent. With the helper it fails at the module count: three refs against two expected names.

Nothing outside this test class changes. The helper is private, and the existing assertions all remain, so the test only gets stricter.

@@ -12,6 +12,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.TestProjects;
 
@@ -56,6 +60,8 @@
 		StrutsModuleRef[] refs = registry.getModuleRefs(project);
 		// The default and admin modules come from the list, plus shop.
 		assertEquals(3, refs.length);
+		// By name: debug and configFactory are no modules.
+		assertModules(refs, StrutsProjectRegistry.DEFAULT_MODULE_NAME, "admin", "shop");
 		StrutsModuleRef main = registry.getModuleRef(project, StrutsProjectRegistry.DEFAULT_MODULE_NAME);
 		assertEquals(new Path("/modules/WebRoot/WEB-INF/struts-config.xml"), main.configPath);
 		// Modules read from web.xml are expected to be marked derived.
@@ -73,6 +79,12 @@
 		assertEquals(1, registry.getModuleRefs(J2EECore.getDefault().getWebProject(project), true).length);
 		TestProjects.write(project.getFile("WebRoot/WEB-INF/struts-config-admin.xml"), "");
 		assertTrue(registry.hasModule(project, "admin"));
+		// The default and admin files exist now; shop.xml still does not.
+		assertEquals(2, registry.getModuleRefs(J2EECore.getDefault().getWebProject(project), true).length);
+		// Deleting the file again makes hasModule false, while web.xml still declares the module.
+		project.getFile("WebRoot/WEB-INF/struts-config-admin.xml").delete(true, null);
+		assertFalse(registry.hasModule(project, "admin"));
+		assertNotNull(registry.getModuleRef(project, "admin"));
 	}
 
 	@Test
@@ -92,6 +104,8 @@
 				+ "</init-param></servlet></web-app>");
 		assertNull(registry.getModuleRef(project, "old"));
 		assertNotNull(registry.getModuleRef(project, "news"));
+		// Exactly the new web.xml's module and the explicit one remain.
+		assertModules(registry.getModuleRefs(project), "news", "extra");
 		assertNotNull(registry.getModuleRef(project, "extra"));
 	}
 
@@ -108,10 +122,18 @@
 		assertNotNull(registry.getModuleRef(web, "extra"));
 		assertNotNull(registry.getModuleRef(web, StrutsProjectRegistry.DEFAULT_MODULE_NAME));
 
-		// Registering the same name again does not add a second ref, so the count stays at the
+		// With true, the explicit module goes as well, while the default module is read again from
+		// web.xml and keeps its derived mark.
+		registry.clearModuleRefs(web, true);
+		assertNull(registry.getModuleRef(web, "extra"));
+		assertTrue(registry.getModuleRef(web, StrutsProjectRegistry.DEFAULT_MODULE_NAME).isDerived);
+
+		// Registering the same name twice does not add a second ref, so the count stays at the
 		// default module plus extra.
 		registry.registerModule(project, "extra", new Path("/clearing/WebRoot/extra.xml"));
+		registry.registerModule(project, "extra", new Path("/clearing/WebRoot/extra.xml"));
 		assertEquals(2, registry.getModuleRefs(project).length);
+		assertModules(registry.getModuleRefs(project), StrutsProjectRegistry.DEFAULT_MODULE_NAME, "extra");
 		// An event of kind 3 is expected to keep the explicit module, and one of kind 4 to drop it
 		// while the default module remains.
 		registry.projectChanged(new J2EEProjectEvent(3, web));
@@ -147,6 +169,35 @@
 			}
 		}, null);
 		assertNull(registry.getModuleRef(project, "extra"));
+	}
+
+	@Test
+	public void explicitModulesAreFoundByPathAndStayInTheirProject() throws Exception {
+		IProject project = TestProjects.webProject("explicit", NONE, new String[] { "config", "/WEB-INF/struts-config.xml" });
+		IProject other = TestProjects.webProject("explicit2", NONE, new String[] { "config", "/WEB-INF/struts-config.xml" });
+		registry.getModuleRefs(project);
+		// ready.xml exists before its module is registered; extra.xml never exists.
+		TestProjects.write(project.getFile("WebRoot/ready.xml"), "");
+		registry.registerModule(project, "ready", new Path("/explicit/WebRoot/ready.xml"));
+		registry.registerModule(project, "extra", new Path("/explicit/WebRoot/extra.xml"));
+
+		// An explicit module is found by its config path, with or without the project, and is not
+		// marked derived.
+		StrutsModuleRef extra = registry.getModuleRef(project, new Path("/explicit/WebRoot/extra.xml"));
+		assertEquals("extra", extra.moduleName);
+		assertFalse(extra.isDerived);
+		assertEquals(extra, registry.getModuleRef("/explicit/WebRoot/extra.xml"));
+		assertModules(registry.getModuleRefs(project), StrutsProjectRegistry.DEFAULT_MODULE_NAME, "extra", "ready");
+
+		// Like a derived module, it only counts as present when its config file exists.
+		assertFalse(registry.hasModule(project, "extra"));
+		assertTrue(registry.hasModule(project, "ready"));
+
+		// The other project, with the same web.xml, has its own default module and no explicit ones.
+		assertNull(registry.getModuleRef(other, "extra"));
+		assertModules(registry.getModuleRefs(other), StrutsProjectRegistry.DEFAULT_MODULE_NAME);
+		assertEquals(new Path("/explicit2/WebRoot/WEB-INF/struts-config.xml"),
+				registry.getModuleRef(other, StrutsProjectRegistry.DEFAULT_MODULE_NAME).configPath);
 	}
 
 	@Test
@@ -189,4 +240,16 @@
 		}
 		assertTrue(dialog[1], dialog[1].startsWith("Unable to load the Struts modules"));
 	}
+
+	/**
+	 * Asserts that the refs name exactly the given modules, each once, in any order.
+	 */
+	private static void assertModules(StrutsModuleRef[] refs, String... names) {
+		Set<String> actual = new HashSet<String>();
+		for (StrutsModuleRef ref : refs) {
+			actual.add(ref.moduleName);
+		}
+		assertEquals("module count", names.length, refs.length);
+		assertEquals(new HashSet<String>(Arrays.asList(names)), actual);
+	}
 }
